An own event that has been added to a group cannot be corrected afterwards. If the user mistypes the action or picks the wrong date, the only way out is to delete the event from the row menu and add it again. That is clumsy for a diary people fill in by hand, often after the fact. A long press on one of the child's own events should open the familiar add dialog, filled with that event's date and text, and saving should update the same event. The event should then resort by its new date and be uploaded like any other change. Built-in template rows stay as they are.

Today an own event only ever gets written three ways. insertEvent creates it from the add dialog with id_template 0, the chosen date, the typed action and a month worked out by monthOfAge. toggleChecked flips its is_checked, and confirmDelete later sets del to 1. Nothing in between lets the user touch the date or the action. The list has an item click listener, which toggles the tick, and nothing else. A typo therefore means delete plus re-add. That also leaves a deleted row behind, which EventsUpload probably has to send as well.

The natural entry point is a long press on the row. A short tap is already taken by toggleChecked, and the row menu belongs to DiaryEventAdapter, which calls back into confirmDelete with the id as a string. I would rather not reshape that adapter from here. Registering an OnItemLongClickListener on listView in onCreate keeps everything inside this activity. It also uses the same events.get(position) indexing the click handler relies on, so it stays correct for the same reason: every reload rebuilds events and the adapter together.

Only own events are editable. A template row's action and month come from events_templates, and the load query reads t.action and t.month for built-in rows. Editing the action or month of a template's events row would change nothing visible, so offering it would mislead. The long-click handler returns false when event.idTemplate is not 0, or when event.id is 0. With no long-click listener at all, a long press that nobody handles already ends in the normal item click on release. Returning false keeps exactly that behaviour for template rows, so a long press on a template still ticks it as before. For own events the handler returns true, so the tick does not also flip.

For the dialog I want one code path, not a copy of showEventDialog. It already builds the two fields, wires DateClickListener, converts between dd.MM.yyyy on screen and yyyy-MM-dd in the database, and refuses an empty action. I keep the public no-argument showEventDialog, which onClick calls for btnAdd, and have it delegate to a private overload taking an event id, where 0 means a new event. When the id is not 0, the overload fills the fields and the positive button updates instead of inserting.

To fill the fields I need the stored date and action. I only know a few DiaryEvent fields by name (id, idGroup, idTemplate, action, month, checked). So rather than guess at the model, I read the row back from the database. A small loadOwnEvent runs "select date, action from events where id=? and id_children=? and id_template=0 and del=0". It uses the same cursor and finally pattern as loadEvents and returns the two strings, or null. This also guards against a stale list: if the row has since been deleted or belongs to another child, the overload returns without showing anything.

Dates need care. The load query coalesces a null date to '', but this direct read does not, so existing[0] may be null. The field starts with today, as for a new event. Only a non-null stored date is parsed with sqlDateFormat, and a ParseException simply leaves today in place. For example, a row stored with date "2023-04-07" opens showing "07.04.2023". A row with a null date opens showing today's date, exactly like the add dialog does now. The action field gets existing[1]. setText with null just leaves the field empty, and the existing empty-action check then refuses to save.

Saving goes through a new updateEvent(id, date, action). It mirrors insertEvent: it puts date and action, recomputes month with monthOfAge, and calls putNull on date_edit so EventsUpload picks the row up, just as toggleChecked and confirmDelete do. Then it calls reloadAll. The where clause is "id=? and id_children=? and id_template=0", which matches the child restriction of the other writes and makes sure no template row can be rewritten through this path even if a caller passes a wrong id.

Recomputing month matters because the list is ordered by month and then date. Take a child born 2023-01-15 with an own event dated 2023-03-20: monthOfAge gives 2. If the user corrects the date to 2023-05-20, the stored month would stay 2 without recomputation, and the event would sort among the two-month templates while its date says four months. With the new line it becomes 4 and the event moves into place after reloadAll. Correcting only the text keeps the same date, so month comes out unchanged.

The positive button label needs a decision. R.string.action_add_item reads as "add", which is wrong for an edit, and I know of no existing save string in the app. Using android.R.string.ok for the edit case avoids inventing a resource this file cannot add, and the add case keeps its current label. The comment about the empty field is broadened to "nothing is added or changed", and the ParseException comment likewise says no event is inserted or updated.

Comments need mending too. The header comment describes only the item click handler, and the class javadoc lists own events as "added through a dialog … and soft-deleted". Both now say that a long press opens an own event in the same dialog for correction.

Nothing a caller relies on changes. showEventDialog() keeps its public signature and behaviour. confirmDelete(String) is untouched for DiaryEventAdapter. DiaryEventsGroupsActivity still starts the activity with the same extras. The stored format is the same columns with the same meanings, so the upload and the server see an ordinary changed row.

A test should pin down a few things. A long press on a built-in row opens no dialog and still ticks it. A long press on an own event shows its stored date in dd.MM.yyyy and its action. Saving a new date rewrites date and month, nulls date_edit, and leaves id_group, id_template and del alone. An empty action leaves the row unchanged. A row deleted between loading and long-pressing shows nothing. And an event belonging to a different child id is never updated.

@@ -3,7 +3,8 @@
  * soft-delete them. Each successful write is followed by reloadAll, which starts an EventsUpload
  * on a new thread, rebuilds the events list from one union query and sets a fresh
  * DiaryEventAdapter on the list. List rows match events by position, so the item click handler
- * toggles events.get(position). groupId comes from the intent in onCreate and must be set before
+ * toggles events.get(position) and the long-press handler opens that row, when it is an own
+ * event, in the add dialog for correction. groupId comes from the intent in onCreate and must be set before
  * the first reloadAll. The child comes from the base activity's getChildId and getChildBirthday,
  * so onChildChanged reloads everything.
  */
@@ -47,7 +48,8 @@
 /**
  * The events of one group (extras id_group, name_group) for the main child, by month: the group's
  * templates (events_templates), ticked off through a row of the events table, and the child's own
- * events, added through a dialog and soft-deleted from the row menu. Every change leaves date_edit
+ * events, added through a dialog, corrected through the same dialog on a long press and
+ * soft-deleted from the row menu. Every change leaves date_edit
  * NULL, so EventsUpload uploads it.
  */
 public class DiaryEventsActivity extends BaseDiaryActivity implements View.OnClickListener {
@@ -215,7 +217,59 @@
 		}
 	}
 
+	/**
+	 * Changes the date and action of one of the child's own events; date is "yyyy-MM-dd".
+	 */
+	public void updateEvent(int id, String date, String action) {
+		ContentValues cv = new ContentValues();
+		try {
+			cv.put("date", date);
+			cv.put("action", action);
+			// The month follows the new date, as for a new own event, so the event resorts.
+			cv.put("month", monthOfAge(date));
+			cv.putNull("date_edit");
+			// id_template=0 keeps template rows out of reach of this path.
+			getDatabase().update("events", cv, "id=? and id_children=? and id_template=0",
+					new String[] {Integer.toString(id), getChildId()});
+			reloadAll();
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not execute the query");
+		}
+	}
+
+	/**
+	 * The stored date and action of a live own event of the current child, or null.
+	 */
+	private String[] loadOwnEvent(int id) {
+		Cursor cursor = null;
+		try {
+			cursor = getDatabase().rawQuery("select date, action from events " +
+					"where id=? and id_children=? and id_template=0 and del=0",
+					new String[] {Integer.toString(id), getChildId()});
+			if (cursor != null && cursor.moveToFirst()) {
+				return new String[] {cursor.getString(0), cursor.getString(1)};
+			}
+		} catch (SQLiteException e) {
+			Log.e(getClass().getSimpleName(), "Could not execute the query");
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
 	public void showEventDialog() {
+		showEventDialog(0);
+	}
+
+	/**
+	 * eventId 0 adds a new own event; any other id opens that own event for correction.
+	 */
+	private void showEventDialog(final int eventId) {
+		final String[] existing = eventId == 0 ? null : loadOwnEvent(eventId);
+		// The row may be gone or belong to another child by now; then there is nothing to edit.
+		if (eventId != 0 && existing == null) return;
 		View promptsView = LayoutInflater.from(this).inflate(R.layout.dialog_event, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setView(promptsView);
@@ -229,19 +283,37 @@
 		// TYPE_NULL opens no soft keyboard. DateClickListener is given the field and the display
 		// format.
 		edittextDate.setInputType(InputType.TYPE_NULL);
-		edittextDate.setText(dateFormat.format(Calendar.getInstance().getTime()));
+		Date initialDate = Calendar.getInstance().getTime();
+		if (existing != null) {
+			if (existing[0] != null) {
+				try {
+					initialDate = sqlDateFormat.parse(existing[0]);
+				} catch (ParseException e) {
+					// An unreadable stored date leaves today in the field.
+				}
+			}
+			edittextAction.setText(existing[1]);
+		}
+		edittextDate.setText(dateFormat.format(initialDate));
 		edittextDate.setOnClickListener(new DateClickListener(this, null, edittextDate, dateFormat));
 
 		builder.setCancelable(false)
-				.setPositiveButton(getString(R.string.action_add_item), new DialogInterface.OnClickListener() {
+				.setPositiveButton(eventId == 0 ? getString(R.string.action_add_item) : getString(android.R.string.ok),
+						new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						String action = edittextAction.getText().toString();
 						// Text is not trimmed, so only an empty field is refused; the dialog still
-						// closes and nothing is added.
+						// closes and nothing is added or changed.
 						if (action.equals("")) return;
 						try {
-							// On a ParseException the trace is printed and no event is inserted.
-							insertEvent(sqlDateFormat.format(dateFormat.parse(edittextDate.getText().toString())), action);
+							// On a ParseException the trace is printed and no event is inserted or
+							// updated.
+							String date = sqlDateFormat.format(dateFormat.parse(edittextDate.getText().toString()));
+							if (eventId == 0) {
+								insertEvent(date, action);
+							} else {
+								updateEvent(eventId, date, action);
+							}
 						} catch (ParseException e) {
 							e.printStackTrace();
 						}
@@ -325,6 +397,17 @@
 				toggleChecked(events.get(position));
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				DiaryEvent event = events.get(position);
+				// Template rows take their text and month from events_templates, so only own
+				// events can be corrected; returning false leaves the normal click as before.
+				if (event.idTemplate != 0 || event.id == 0) return false;
+				showEventDialog(event.id);
+				return true;
+			}
+		});
 
 		addButton = (ImageButton) findViewById(R.id.btnAdd);
 		addButton.setOnClickListener(this);
